When a verification code is requested, some outcomes never reach the screen that asked. If the request is refused as too frequent, only NewUserPhoneNumberActivity is told. If the code is sent and the result carries the server response, UserPhoneNumberActivity, VerificationCodeActivity and LoginVerificationCodeActivity hear nothing. The user is left without any answer. Each of the five login screens should learn of both outcomes in a form it already understands: a refusal as a failed send with a readable Chinese message, a successful send as its usual success. Screens that already handle these outcomes themselves should see no difference.

The callback holds one activity and picks a handler by its type, so an event with no branch for that type simply vanishes. That is reasonable for an event a screen has no interest in, but not for the outcome of sending a code, because the user has just asked for it and is waiting. Five screens hand this callback to their requests, namely the two phone-number screens and the three code-entry screens, so all five are possible receivers of whatever the sending side reports.

Two methods lose outcomes. onSendVerifyCodeFrequent has a single branch, for NewUserPhoneNumberActivity, and no else. The overload of onSendVerifyCodeSuccess that takes a SendTermAuthCodeResponse has branches for NewUserPhoneNumberActivity and NewLoginVerificationCodeActivity only. In both cases the method returns quietly for the rest. Nothing is thrown and nothing is shown, and if a screen puts up a waiting state while the request runs, which is probable, nothing in these two methods gives it a reason to take that state down.

Take a LoginVerificationCodeActivity whose user asks for a code again too soon. At present onSendVerifyCodeFrequent tests for NewUserPhoneNumberActivity, the test is false, and the call ends there. With the fallback in place the same call goes on to onSendVerifyCodeFailed with the text "验证码发送过于频繁，请稍后再试。", and that method reports it to the screen as onGetVerificationCode(false, message). The user then learns both that no code is coming and that waiting helps.

The success side works the same way. Given a UserPhoneNumberActivity and a response object, the overload today matches neither of its two branches and does nothing. Afterwards it falls through to the plain onSendVerifyCodeSuccess(), whose first branch is exactly that screen and calls its own onSendVerifyCodeSuccess(). The response itself is dropped on this path, which is acceptable because the older screens have no handler here that takes one; what they need to know is that the code went out.

I prefer handing over to the sibling methods to spelling out the older screens again in each place. The plain success method and the failure method already know which call each screen expects, so repeating those casts would create two more lists to keep in step. Adding an onSendVerifyCodeFrequent handler to the other activities would be the alternative the existing branch suggests, but it means touching four screens to say something their failure handling can already say. The refusal text has to be supplied here because the event comes without one, and an inline Chinese literal matches how the plain success text is given.

The reverse direction stays as it is. When success arrives without a response, the newer screens are still not told, because their success handler takes a response and I have none to give. Passing null would risk a crash inside a screen that reads it. I would rather keep that limit and state it in the comment on the plain method than hide it behind an invented value.

Order matters in both methods. The screens with their own handler are tested first and the fallback sits in the final else, so NewUserPhoneNumberActivity still gets its dedicated too-frequent call and never a failure on top of it, and the two newer screens still receive the response object. The one thing that has to be checked is the sending side: if some action reports a single send through both success overloads, an older screen would now hear about it twice. The two forms look like alternatives, so that is probably not the case. The class comment also needs mending, since it says that an unlisted type gets nothing from an event.

A test should build the callback around a mock of each of the five activity types and fire both events. For the too-frequent one, NewUserPhoneNumberActivity must get only its dedicated call, and the other four must get exactly one failure with a non-empty message. For success with a response, the two newer screens must receive that same object, and the three older ones exactly one plain success. An activity of some unrelated type should still pass through both methods without an exception.

@@ -2,10 +2,12 @@
  * Routes device-authentication results to the login screen that created this callback. These
  * results are the trusted-device check, sending a verification code, verifying the bound device,
  * and server or network errors. The single activity passed in at construction is checked with
- * instanceof in each method, then cast and given to that screen's matching handler. An activity
- * type not listed for an event gets nothing from it. Screens take the same event in different
- * ways: the code-entry screens get send outcomes through onGetVerificationCode with a success flag
- * and a message.
+ * instanceof in each method, then cast and given to that screen's matching handler. A send success
+ * with a response and a too-frequent refusal reach all five login screens: those without a handler
+ * of their own get them as a plain success, or as a failure with a fixed text. For any other event
+ * an activity type that is not listed gets nothing from it. Screens take the same event in
+ * different ways: the older code-entry screens get send outcomes through onGetVerificationCode
+ * with a success flag and a message.
  */
 package me.andpay.apos.lam.callback.impl;
 
@@ -49,7 +51,8 @@
     public void onSendVerifyCodeSuccess() {
         // The code-entry screens get success as onGetVerificationCode(true, fixed success text),
         // while the old phone-number screen has its own success method. The newer screens are not
-        // handled here; they use the overload that carries the response.
+        // handled here, as there is no response to give them; they use the overload that carries
+        // one. That overload in turn comes here for the older screens.
         if (baseActivity instanceof UserPhoneNumberActivity) {
             ((UserPhoneNumberActivity) baseActivity).onSendVerifyCodeSuccess();
         }else if (baseActivity instanceof VerificationCodeActivity) {
@@ -61,12 +64,15 @@
 
     @Override
     public void onSendVerifyCodeSuccess(SendTermAuthCodeResponse response) {
-        // This overload passes on the server response and is handled only by the newer
-        // phone-number and login code screens.
+        // Only the newer phone-number and login code screens take the server response. The older
+        // screens have no use for it, but they still have to learn that the code was sent, so
+        // they get the plain success instead.
         if(baseActivity instanceof NewUserPhoneNumberActivity){
             ((NewUserPhoneNumberActivity)baseActivity).onSendVerifyCodeSuccess(response);
         }else if(baseActivity instanceof NewLoginVerificationCodeActivity){
             ((NewLoginVerificationCodeActivity)baseActivity).onSendVerifyCodeSuccess(response);
+        }else{
+            onSendVerifyCodeSuccess();
         }
     }
 
@@ -89,10 +95,13 @@
 
     @Override
     public void onSendVerifyCodeFrequent() {
-       // Only NewUserPhoneNumberActivity handles the too-frequent case; every other screen ignores
-       // it.
+       // Only NewUserPhoneNumberActivity has its own handler for the too-frequent case. For the
+       // other four screens no code was sent either, so they get it as a failed send; the event
+       // brings no message, so the text is fixed here.
        if (baseActivity instanceof NewUserPhoneNumberActivity){
            ((NewUserPhoneNumberActivity)baseActivity).onSendVerifyCodeFrequent();
+       }else {
+           onSendVerifyCodeFailed("验证码发送过于频繁，请稍后再试。");
        }
     }
 
